Saying a power-on or screen projection command once can carry it out twice. When recognition keeps delivering partial results for longer than 1500 ms, the same sentence gets past the repeat check again. The check also depends on the device's date and time, so if the clock is set back, both voice commands can stay dead until it catches up.

One continuous run of requests should trigger its action once, whatever happens to the system time. A request that comes at least 1500 ms after the previous one must still work, and the two actions must stay independent.

Both `openScreenProjection` and `powerOn` guard themselves the same way. Each subtracts a stored timestamp from `System.currentTimeMillis()`, returns early if the result is below 1500, and otherwise stores the current time and goes on. The comment in `openScreenProjection` explains why the guard exists: partial results can arrive several times for one utterance. So the intent is one action per spoken command, and the 1500 ms window is a stand-in for "still the same command".

The first weakness is where that window is anchored. A skipped call does not touch the timestamp, so the window is measured from the last accepted run and expires 1500 ms later even if requests are still streaming in. Recognition text probably grows as the user speaks, so once a keyword has appeared, later partial results most likely contain it too. Any sentence that goes on for more than 1500 ms after the keyword can therefore run the action a second time.

Take projection requests at 10000, 10800 and 11600, with an earlier run far in the past. Today the one at 10000 is accepted and stored. At 10800 the duration is 800, so the call is skipped. At 11600 the duration is measured from 10000 and is 1600, which is not below 1500, so the projection app is launched again while the user may still be talking. If each request is compared with the one just before it, the third has a gap of only 800 and is dropped like the second.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and it moves when the user or a time sync changes it. If `powerOn` is accepted at a wall time of T and the clock is then set back by one hour, the next call computes roughly minus 3600000 plus the few seconds that have really passed. That is below 1500, so the call is filtered. It keeps being filtered until the wall clock has climbed back past T plus 1500, which is about an hour of a voice command that only writes a log line. A forward jump does the opposite and lets a repeat through early.

Both problems sit in the same few lines and both make the repeat check unreliable, so I treat them as one fix. For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, is not affected by changes to the date or time, and keeps counting while the device sleeps. The last point is why I prefer it to `uptimeMillis()`, which stops in deep sleep and could make a new command look too close to one given before the device slept.

For the window, every request has to record its time, including the ones that are dropped. The window then becomes a quiet period: an action is allowed again only when there has been a gap of at least 1500 ms between two consecutive requests for it. I considered simply raising 1500 to a larger number, but that only moves the point at which a long sentence fires twice, and it makes every genuine second command wait longer. I also considered remembering that an action has already run and clearing that when the utterance finishes. That depends on a closing callback always arriving, in the right order relative to the last partial result, and a recognition that ends in an error could leave the command blocked.

The two functions carry identical logic with separate timestamps, and the corrected version has a little more to get right, because the time must be stored before the decision is returned. I do not want to maintain that twice, so it goes into a small private class, `RepeatFilter`, with a single `accept()` method. The listener holds one instance for power-on and one for projection, which keeps the independence that the present comment in `powerOn` describes: a recent projection still does not block power-on, or the reverse.

The starting value needs care after the clock change. Today the timestamps start at 0, and because wall-clock time is normally huge, the first call passes. Time since boot starts near 0 as well, so a 0 default would wrongly reject a request in the first 1500 ms after boot. That is unlikely in practice, but it is cheap to exclude: the stored time is null until the first request, and null always means accepted.

The boundary stays where it is. Now a duration of exactly 1500 is accepted because the test is a strict less-than, and the new condition accepts a gap greater than or equal to 1500. The log texts for filtered calls stay the same too, so anyone reading the log sees the same messages.

There is one cost to accept. If someone deliberately repeats a command less than 1500 ms after the last partial result of the previous one, it is dropped, even if the first run was longer ago than that. With requests at 10000, 11000 and 12000, the last one runs today and will not run afterwards. I think this is right, because such a close request cannot be told apart from the same sentence still being recognised, and a short pause is enough to make the command work again. The reverse also holds: a pause of 1500 ms or more between two partial results of one sentence still counts as a new request, so this is not a strict once-per-utterance guarantee.

Callers are not affected. The SDK manager constructs the listener without arguments and passes it to `AssistantApi.initialize`, and the filters are created with the listener just as the timestamps are now. The file header speaks of a last-run timestamp and the field comment speaks of the last accepted `powerOn`, so both have to be reworded, along with the two comments inside the functions.

A test should control `SystemClock`, probably through Robolectric, and count the actions. Requests at 10000, 10800 and 11600 must give one action, and a further one at 13100, exactly 1500 later, must give a second. A first request at 200 ms after boot must pass. Setting the wall clock back between two requests that are 2000 ms apart must still give two actions, and a projection request must not hold back a power-on that follows immediately.

@@ -2,12 +2,14 @@
  * Listens to speech recognition callbacks and turns voice results into TV actions. On construction
  * it registers directive handlers with the inherited directiveHandlers registry. Partial results
  * are parsed as JSON, and their payload text can trigger power-on or screen projection. Each of
- * those two actions is throttled by its own last-run timestamp. Final results open video search
- * when the header and payload names match, and the end of speech hides the voice bar.
+ * those two actions has its own repeat filter, so closely spaced partial results trigger it only
+ * once. Final results open video search when the header and payload names match, and the end of
+ * speech hides the voice bar.
  */
 package com.baidu.voice.sdk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.SpeechRecognizer
 import android.util.Log
 
@@ -33,11 +35,11 @@
     private val TAG = XDTvRecognitionListener::class.java.simpleName
 
     /**
-     * Time in milliseconds of the last accepted powerOn. It starts at 0, so the first call always
-     * passes the 1500 ms check.
-     */
-    private var lastPowerOnTime: Long = 0  //上次开机时间
-    private var lastOpenScreenProjectionTime: Long = 0 //上次投屏时间
+     * Each action has its own filter, so a request for one action never holds back the other. The
+     * first request for each action always passes.
+     */
+    private val powerOnFilter = RepeatFilter()  //开机重复过滤
+    private val screenProjectionFilter = RepeatFilter() //投屏重复过滤
 
     /**
      * Registration runs during construction, so the handlers are in place before this instance
@@ -51,16 +53,14 @@
      * 开启投屏
      */
     private fun openScreenProjection() {
-        // Partial results can arrive several times for one utterance, so calls within 1500 ms of
-        // the last accepted one are dropped. For example, if the last run was at 10000 and now is
-        // 10800, 800 < 1500 and the call is skipped. A skipped call does not update the timestamp,
-        // so the window is measured from the last accepted launch.
-        val duration = System.currentTimeMillis() - lastOpenScreenProjectionTime
-        if (duration < 1500) {
+        // Partial results can arrive several times for one utterance, so only the first request of
+        // a continuous run is accepted. For example, with requests at 10000, 10800 and 11600 only
+        // the one at 10000 launches an app, because each later one comes 800 ms after the request
+        // before it and 800 < 1500.
+        if (!screenProjectionFilter.accept()) {
             Log.i(TAG, "openScreenProjection 过滤重复执行操作")
             return
         }
-        lastOpenScreenProjectionTime = System.currentTimeMillis()
 
         // The three packages are checked in a fixed order, and only the first installed one is
         // launched. If that launch throws, a toast is shown and the next package is not tried.
@@ -91,14 +91,12 @@
      * 开机
      */
     private fun powerOn() {
-        // This uses the same 1500 ms throttle as openScreenProjection but keeps a separate
-        // timestamp, so a recent projection does not block power-on.
-        val duration = System.currentTimeMillis() - lastPowerOnTime
-        if (duration < 1500) {
+        // This uses the same kind of filter as openScreenProjection but a separate instance, so a
+        // recent projection does not block power-on.
+        if (!powerOnFilter.accept()) {
             Log.i(TAG, "powerOn 过滤重复执行操作")
             return
         }
-        lastPowerOnTime = System.currentTimeMillis()
         TvControl.appPowerOn()
     }
 
@@ -197,4 +195,32 @@
         }
     }
 
+    /**
+     * 过滤连续的重复请求
+     *
+     * A request is accepted only if at least REPEAT_WINDOW_MS have passed since the request before
+     * it. Rejected requests count as well, so a long run of partial results is accepted once.
+     */
+    private class RepeatFilter {
+        /**
+         * Time since boot of the last request, whether it was accepted or not. It is null until the
+         * first request, so that one passes even right after boot.
+         */
+        private var lastRequestTime: Long? = null
+
+        fun accept(): Boolean {
+            // elapsedRealtime is not affected by changes to the system date and time, so setting
+            // the clock back cannot block later requests.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastRequestTime
+            lastRequestTime = now
+            return previous == null || now - previous >= REPEAT_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        /** 重复请求的过滤时间(毫秒) */
+        private const val REPEAT_WINDOW_MS = 1500L
+    }
+
 }
